The list of bidding drivers gives no sign of when all offers have been loaded. Once the last page has arrived, pulling up still sends another request. The server answers with an empty page, and nothing on screen changes: no message, and the pull-up gesture stays available. Every further pull-up repeats the same useless request.

The screen should recognise that it has reached the end of the offers. It should then stop offering pull-up until the user pulls down to reload. If the user pulls up and gets nothing back, they should see a short message saying there are no more bids.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and never changed. The handler only knows whether a page is empty, by comparing the JSON text with "[]".

For a non-empty page it clears the list if this was page 1, advances `pageNo`, appends the rows and rebinds. For an empty page it does something only when `pageNo == 1 && adapter != null`, in which case it empties the list. An empty later page therefore changes nothing, as the existing comment admits: `pageNo` stays put, so each further pull-up asks the server for the same page again. The user gets a spinner that collapses and no explanation.

The request already carries a page size, the literal 10 in `paramsValues`. That gives a cheaper signal than waiting for an empty page. If a page comes back with fewer rows than were asked for, the server has nothing more to give. I want a single field, `hasMore`, that the handler sets from each response. I also want the page size as a constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The value sent stays 10, so the server sees the same parameters as before.

The rule for `hasMore` is simple. A non-empty page sets it to `array.length() >= PAGE_SIZE`. An empty page sets it to false. In the empty case, if `pageNo` is above 1, the handler also shows a short toast, "没有更多出价了", in the same style as the existing "加载失败" toast.

I restructure the empty branch rather than add another else-if. The old behaviour for an empty first page must stay intact: clear the list and notify, but only when an adapter exists. So that case moves inside `if (pageNo == 1)`, and the toast goes in the matching else. An empty first page gets no toast. The list is simply empty, and a "no more" message would be misleading there.

Where should the mode change happen? I could call `setMode` inside `onSuccess`, but that runs while the refresh indicator is still active. The library resets its header and footer views when the mode changes. `onFinish` already calls `lv_list.onRefreshComplete()` after both success and failure. Applying the mode right after that, as `hasMore ? Mode.BOTH : Mode.PULL_FROM_START`, keeps the change out of the refreshing state. It also means a failed request leaves `hasMore` as it was, so a network error does not disable paging. Pull-down stays available in both modes, and its response sets `hasMore` again, so a reload that brings back a full first page turns pull-up back on.

Two examples with a page size of 10. Suppose the trip has 13 offers.
- Currently: page 1 returns 10 rows and `pageNo` becomes 2. Page 2 returns 3 rows and `pageNo` becomes 3. A third pull-up requests page 3, gets "[]", and nothing happens. Every pull-up after that repeats the page 3 request.
- With the change: page 2's 3 rows set `hasMore` to false, and `onFinish` switches to `PULL_FROM_START`. The third request is never made.

Now suppose there are exactly 20 offers.
- Page 2 comes back full, so `hasMore` stays true.
- The next pull-up gets "[]". It sets `hasMore` to false, shows the toast and then hides pull-up. That is the one case where an empty later page can still be reached.

There are edge cases. If parsing throws after `hasMore` has been set, the catch still shows "加载失败" and the mode follows whatever `hasMore` holds at that point, which reflects the rows actually received. A RESULT other than SUCCESS changes nothing, as before. The comment claiming that further pull-ups repeat the same page is no longer true and has to be rewritten. The comment in `initDate` about the fixed page size is reworded to point at the constant.

A test should cover these cases:
- After a response with fewer than ten rows, the list mode is `PULL_FROM_START`.
- After a full page, the mode is still `BOTH`.
- An empty page 2 triggers the toast and disables pull-up.
- An empty page 1 triggers no toast and leaves the list cleared.

Nothing a caller passes in changes. The intent extras and the detail screen hand-off are untouched, so the activity still starts the same way.

@@ -55,6 +55,15 @@
 	 * 1 by pull-down.
 	 */
 	private int pageNo = 1;
+
+	/** Number of offers requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page came back full, so another page may exist; pull-up is offered only
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
 
 	private List<PageModel> list = new ArrayList<PageModel>();
 
@@ -152,9 +161,9 @@
 	protected void initDate() {
 		GetDate();
 		String[] paramsKey = { "repleaseId", "pageNo", "pageSize" };
-		// The page size is fixed at 10; pageNo is read at call time, so the page requested depends
-		// on earlier responses.
-		Object[] paramsValues = { RepleaseId, pageNo, 10 };
+		// The page size is fixed at PAGE_SIZE; pageNo is read at call time, so the page requested
+		// depends on earlier responses.
+		Object[] paramsValues = { RepleaseId, pageNo, PAGE_SIZE };
 
 		httpInterface.post(this, "加载中。。。", InterfaceUrl.findOfferPageUrl,
 				paramsKey, paramsValues, handler);
@@ -182,8 +191,7 @@
 				if (response.getString("RESULT").equals("SUCCESS")) {
 					JSONArray array = response.getJSONArray("page");
 					// An empty page is detected by its JSON text being exactly "[]"; on a later
-					// page it leaves the list and pageNo unchanged, so further pull-ups ask for
-					// the same page again.
+					// page it leaves the list and pageNo unchanged and switches pull-up off.
 					if (!array.toString().equals("[]")) {
 						// Clearing happens only for page 1, so a pull-down replaces the old rows
 						// instead of duplicating them.
@@ -191,16 +199,25 @@
 							list.clear();
 						}
 						pageNo++;
+						// A short page means the server has no further offers.
+						hasMore = array.length() >= PAGE_SIZE;
 						// later pages are appended to the ones already shown
 						list.addAll(PageModel.fillList(response.getJSONArray("page")));
 						adapter = new DriverAdapter(BidderDriverActivity.this,
 								list);
 						lv_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					} else if (pageNo == 1 && adapter != null) {
-						// A reloaded first page with no offers empties the list.
-						list.clear();
-						adapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
+						if (pageNo == 1) {
+							// A reloaded first page with no offers empties the list.
+							if (adapter != null) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							ShowShortToast("没有更多出价了");
+						}
 					}
 
 				}
@@ -223,6 +240,10 @@
 			// indicator are released either way.
 			S.CancleDialog();
 			lv_list.onRefreshComplete();
+			// Pull-up stays available only while the last page came back full; a failed request
+			// leaves hasMore, and so the mode, as it was.
+			lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	};
 }
